After a successful phone rebind, the user only gets a toast. The screen still shows the previous number and keeps the used number and code typed in. Show the newly bound number and empty both inputs, so the screen reflects the account and is ready for another change.

When the rebind response has code "200", the success branch only calls MToastUtil.show with "换绑手机号码成功". The screen stays open and results still holds the user info from before the change. The existing comment admits the consequence: a second save compares against the pre-change number. The user is told that the change worked while phone_et still says otherwise.

I want the success branch to empty new_phone_et and code_et and then call initDate again. The info response handler already stores the response in results and writes the masked number into phone_et, so a reload corrects the display and the stored data together. Writing only the masked text into phone_et would leave results stale. Assigning the new number to results.user.phonenumber would depend on that property being mutable, which I would have to check, and it would trust the typed value over the server's.

Suppose the account is bound to 13800000000 and the user rebinds to 13900000000. At present, phone_et keeps showing the old number, and both inputs keep their text. With the change, both inputs become empty at once, and when the info response arrives with code "200", results holds the fresh user and phone_et shows 13900000000 in masked form. If the rebind response has any code other than "200", nothing is cleared or reloaded, so the user can correct what was typed.

The reload is asynchronous and can fail. In that case results and phone_et keep their earlier values, as they do today after every rebind, but the inputs are already empty. The comment in the info handler says that other codes leave results uninitialized, which is no longer true on a reload, so it has to be reworded. A test should pin down the "200" case with a successful reload, a reload that returns another code, and a rebind that returns another code and leaves both inputs untouched.

@@ -79,8 +79,9 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : BaseSmartSubscriber<UserInfoResponse>() {
                     override fun successResult(result: UserInfoResponse) {
-                        // Other response codes, like failures, leave results uninitialized and
-                        // phone_et unchanged.
+                        // Other response codes, like failures, leave results and phone_et as they
+                        // were: uninitialized and empty on the first load, the earlier user on a
+                        // reload after a successful rebind.
                         if (result.code == "200") {
                             results = result
                             phone_et.setText(PhoneUtils.getAsteriskPhone(result.user.phonenumber).toString())
@@ -211,11 +212,18 @@
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.subscribe(object : BaseSmartSubscriber<BaseResponseModel>() {
                                 override fun successResult(result: BaseResponseModel) {
-                                    // Only a toast follows success. The screen stays open and
-                                    // results keeps the old number, so a second save compares
-                                    // against the pre-change number.
+                                    // The screen stays open after success, so it is made ready
+                                    // for another change. Other response codes keep the inputs
+                                    // so the user can correct them.
                                     if (result.code == "200") {
                                         MToastUtil.show(view, "换绑手机号码成功")
+                                        // The typed number is bound and the code is used up.
+                                        new_phone_et.setText("")
+                                        code_et.setText("")
+                                        // Reloads the user info so that phone_et and results
+                                        // both take the new number. Until the response arrives
+                                        // they still hold the old one.
+                                        initDate()
                                     }
                                 }
 
